Tapping through authors in the story viewer can misbehave while a page turn is still animating. If the screen's view is destroyed mid-turn, for example by a rotation, the running animation crashes on the missing view. A back or next request that arrives just as a turn starts is not ignored and sets off a second, competing turn. A next request on the last author, while the viewer is still sliding back, closes the screen. A page turn should stop quietly with its view, and every further back or next request should be ignored until the turn is over.

The page turn is a fake drag: fakeDrag calls beginFakeDrag on the pager, runs a ValueAnimator from 0 to the pager width over 400 ms, and feeds each frame's difference to fakeDragBy. The last value is kept in prevDragPosition, which has a second job: fakeDrag treats any nonzero value as a sign that a turn is running and returns early. All three problems come from how that animation is tracked and from the fact that nothing owns it.

The most serious one is the crash. The update listener and both the end and cancel handlers look the pager up again through view!! each time they run. Nothing in fakeDrag keeps a reference to the animator beyond its own callbacks, so nothing can stop it when the fragment loses its view. A ValueAnimator is driven by the frame clock, not by the view, so it carries on. The next frame after the view is gone evaluates view!! on null and throws.

The try blocks in backPageView and nextPageView do not help there. They surround the call to fakeDrag, which returns as soon as the animator is started. The later frames arrive from the main loop with no such catch above them, so the exception goes straight to the top. A rotation within the 400 ms is enough, and so is a screen that is torn down quickly after being closed.

The second problem is the flag. A turn is under way from the moment beginFakeDrag succeeds, but prevDragPosition stays 0 until the animator yields a value of at least one pixel. The opening frames give 0, and the guard reads that as idle. ViewPager does not save us: beginFakeDrag refuses only while a real touch drag is in progress, so it returns true again during a fake one, and a second animator starts on the same pager.

Take a pager 1080 wide, with a next request followed by a back request before the first nonzero frame. Today both pass the guard. Suppose the forward animator then reports 40: it drags by -40 and stores 40. The backward one, slightly behind, reports 30, computes (30 - 40) times 1, and drags by -10, which is the wrong direction for a back move. From there each animator measures against the other's last value, so neither drag adds up to one page. With the new check the second request returns at once, and the first animator alone covers the whole 1080.

The third problem sits in nextPageView. It decides whether the activity should finish before fakeDrag gets a chance to check for a running turn. With 3 pages on item 2, suppose a back turn has reached offset 300. The pager still reports currentItem 2, because the selection changes only when the drag ends. A next request now computes 2 + 1 >= 3 and the screen closes, although the viewer is on its way to item 1. A next request during a turn is meant to be dropped, and here it is not.

I want one direct answer to whether a turn is running, so I keep the animator itself in a nullable dragAnimator field and ask whether it is set. That is right from the first frame, whatever offset has been reached, and it also gives the fragment something to cancel. A plain boolean would repair the guard but leave the crash, because there would still be nothing to stop. Starting prevDragPosition at some nonzero marker would upset the arithmetic that depends on it being the last offset.

The check belongs in backPageView and nextPageView rather than in fakeDrag, since nextPageView has to consult it before it works out whether this is the last page. Once both entry points check, a further guard in fakeDrag would be dead code, so fakeDrag states in its comment that its callers have checked. With the example above, the next request on item 2 returns before the comparison, the back turn completes, and a later next request is judged from item 1.

For teardown I override onDestroyView and cancel there. The question is whether the drag should be ended properly at that point. Calling endFakeDrag makes the pager choose a target page, select it and populate around it, which can create child pages inside a view that is about to be thrown away. I prefer to drop the turn: the listeners come off first, then the animator is cancelled, and the two fields are reset by hand, because the end handler no longer runs to do it. Resetting matters in case the same fragment instance gets a new view later; a stale animator in the field would then block every page turn.

I also pass the pager into fakeDrag and let the callbacks hold on to it. Each turn acts on the pager it began on, which is the only one whose fake drag it may end, and no callback needs view!! any more. Simply swapping view!! for a safe call inside the callbacks would silence the exception, but the animator would still run against nothing, and after a view is recreated it could find a different pager.

The cancel handler repeats the end handler line for line. Android reports the end after a cancel as well, so today a cancelled animator goes through the same cleanup twice. One onAnimationEnd on an AnimatorListenerAdapter covers both ways out, and the empty start and repeat overrides go with it. That needs one more import from the same animation package.

Two orderings need care. The field is assigned before start, because start already delivers the first update, and anything that update triggers should see a turn in progress. In the end handler, both fields are cleared only after endFakeDrag returns. That call can notify page listeners synchronously, and a request made from inside them is still dropped, as it is today when the offset is nonzero.

What remains the same is the normal turn: still 400 ms with FakeDragInterpolator, the same sign for forward and back, and the same per-frame difference. When no turn is running, back on the first page still does nothing, and next on the last page still finishes. If a finger is already dragging the pager, beginFakeDrag returns false and no animator is stored, so nothing gets stuck. prevDragPosition keeps its name, its internal visibility and its value during a turn, in case something else in the module reads it; the comments calling it the flag have to change, because that role moves.

A test should pin down each case separately. One starts a turn, destroys the view, lets the frame clock advance and expects no exception and an offset of 0. One issues next and then back before any frame has moved the pager and expects a single page forward. One starts a back turn on the last of three pages, asks for next midway, and expects the activity to stay open on item 1, with a next request afterwards turning the page normally.

@@ -3,13 +3,15 @@
  * passed in the arguments or from a single story fetched by id. onCreate reads the arguments.
  * onActivityCreated then either asks the presenter for the story or builds the pager at once. A
  * successful fetch appends the story to the list and builds the pager then. Display pages call
- * backPageView and nextPageView, which animate a fake drag of one pager width, and
- * prevDragPosition doubles as the flag for a drag in progress. Error snackbars finish the activity
- * when they time out.
+ * backPageView and nextPageView, which animate a fake drag of one pager width. dragAnimator holds
+ * that animation while it runs: further page requests are ignored until it is over, and
+ * onDestroyView stops it together with the view. Error snackbars finish the activity when they
+ * time out.
  */
 package com.syrivik.chat.se.modules.story.presentation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
@@ -36,10 +38,15 @@
     }
 
     /**
-     * Last animated pixel offset applied by fakeDrag; any nonzero value means a drag animation is
-     * running, and it goes back to 0 when the animation ends or is cancelled.
+     * Last animated pixel offset applied by fakeDrag. It is still 0 in the first frames of a drag,
+     * so it does not tell whether one is running; it goes back to 0 when the drag is over.
      */
     internal var prevDragPosition: Int = 0
+    /**
+     * The running page drag, set from just before its first frame until its fake drag has ended or
+     * the view is destroyed; null means the pager is free to move.
+     */
+    private var dragAnimator: ValueAnimator? = null
     private var currentPage = 0
     private lateinit var pagerAdapter: StoryPagerAdapter
     /**
@@ -79,6 +86,21 @@
         } else {
             setUpPager()
         }
+    }
+
+    override fun onDestroyView() {
+        // The pager goes away with the view, so a running drag is dropped rather than completed.
+        // The listeners come off first: ending the fake drag here would make the dying pager
+        // select a page and populate around it.
+        dragAnimator?.let { animator ->
+            animator.removeAllListeners()
+            animator.removeAllUpdateListeners()
+            animator.cancel()
+        }
+        // The end listener no longer runs, so its cleanup is done here.
+        dragAnimator = null
+        prevDragPosition = 0
+        super.onDestroyView()
     }
 
     private fun currentFragment(): StoryDisplayFragment {
@@ -121,10 +143,15 @@
     }
 
     override fun backPageView() {
+        if (isPageTurning()) {
+            return  /*already scrolling*/
+        }
+
+        val pager = view!!.findViewById<FixedViewPager>(R.id.viewPager)
         // Does nothing on the first page.
-        if (view!!.findViewById<FixedViewPager>(R.id.viewPager).currentItem > 0) {
+        if (pager.currentItem > 0) {
             try {
-                fakeDrag(false)
+                fakeDrag(pager, false)
             } catch (e: Exception) {
             }
 
@@ -132,12 +159,19 @@
     }
 
     override fun nextPageView() {
+        // Checked before the last-page test: currentItem keeps its old value until a drag ends, so
+        // a request made while sliding back from the last page would finish the activity.
+        if (isPageTurning()) {
+            return  /*already scrolling*/
+        }
+
+        val pager = view!!.findViewById<FixedViewPager>(R.id.viewPager)
         // Example: with 3 pages on item 2, 2 + 1 >= 3 so the activity finishes instead; a missing
         // adapter counts as 0 pages and also finishes.
-        val finished = view!!.findViewById<FixedViewPager>(R.id.viewPager).currentItem + 1 >= view!!.findViewById<FixedViewPager>(R.id.viewPager).adapter?.count ?: 0
+        val finished = pager.currentItem + 1 >= pager.adapter?.count ?: 0
         if (!finished) {
             try {
-                fakeDrag(true)
+                fakeDrag(pager, true)
             } catch (e: Exception) {
             }
 
@@ -146,54 +180,49 @@
         }
     }
 
-    private fun fakeDrag(forward: Boolean) {
-        // A second back or next request during a running animation is dropped.
-        if (prevDragPosition != 0) {
-            return  /*already scrolling*/
-        }
-
-        if (view!!.findViewById<FixedViewPager>(R.id.viewPager).beginFakeDrag()) {
+    /**
+     * True while a back or next drag is under way, including its first frames at offset 0.
+     */
+    private fun isPageTurning(): Boolean {
+        return dragAnimator != null
+    }
+
+    /**
+     * Drags the pager by one page. Callers check isPageTurning first, so only one drag runs at a
+     * time.
+     */
+    private fun fakeDrag(pager: FixedViewPager, forward: Boolean) {
+        if (pager.beginFakeDrag()) {
             // Animating from 0 to the pager width over 400 ms drags exactly one page.
-            val animator = ValueAnimator.ofInt(0, view!!.findViewById<FixedViewPager>(R.id.viewPager).width)
+            val animator = ValueAnimator.ofInt(0, pager.width)
             animator.duration = 400
             animator.interpolator = FakeDragInterpolator()
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {
-
-                }
-
+            animator.addListener(object : AnimatorListenerAdapter() {
+                // A cancelled animator reports its end too, so this covers both ways out.
                 override fun onAnimationEnd(animation: Animator?) {
                     animator.removeAllUpdateListeners()
-                    if (view!!.findViewById<FixedViewPager>(R.id.viewPager).isFakeDragging) {
-                        view!!.findViewById<FixedViewPager>(R.id.viewPager).endFakeDrag()
+                    if (pager.isFakeDragging) {
+                        pager.endFakeDrag()
                     }
-                    // Clearing the offset lets the next fakeDrag start.
+                    // Cleared only after endFakeDrag, so a request made by a page listener during
+                    // that call is still dropped.
                     prevDragPosition = 0
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    animator.removeAllUpdateListeners()
-                    if (view!!.findViewById<FixedViewPager>(R.id.viewPager).isFakeDragging) {
-                        view!!.findViewById<FixedViewPager>(R.id.viewPager).endFakeDrag()
-                    }
-                    prevDragPosition = 0
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-
+                    dragAnimator = null
                 }
             })
             animator.addUpdateListener { animation ->
-                if (view!!.findViewById<FixedViewPager>(R.id.viewPager).isFakeDragging) {
+                if (pager.isFakeDragging) {
                     val value = animation.animatedValue as Int
                     // Each frame drags by the change since the last frame, negated going forward
                     // so the content moves left to the next page. Example: values 0, 120, 300 give
                     // forward offsets -120 then -180.
                     val value2 = ((value - prevDragPosition) * if (forward) -1 else 1).toFloat()
                     prevDragPosition = value
-                    view!!.findViewById<FixedViewPager>(R.id.viewPager).fakeDragBy(value2)
+                    pager.fakeDragBy(value2)
                 }
             }
+            // Set before start, which already delivers the first update.
+            dragAnimator = animator
             animator.start()
         }
     }
